Child rows in the models list often show the wrong picture or none. The scan takes the first image tagged "menu_image" by type or by caption, so an earlier caption match beats a later type match. A tagged image with an empty medium URL ends the search and blanks the row, even when another tagged image has a URL. A model with no tagged image shows nothing. Wanted: a type tag always beats a caption tag, images without a medium URL are skipped, and untagged models fall back to their first usable image. Group icons with no URL should clear like child pictures.

Today ModelChildViewHolder.bind walks model.getImages() in list order and stops at the first entry whose type equals "menu_image" or, failing that, whose caption does. Both branches take getMedium() and then break. The inner checks are dead weight. In the type branch, an empty url is set to getMedium() again, which is still empty. In the caption branch, a non-empty url is set to the same value it already holds. Either way the first tagged entry settles the result, whether or not it has a usable URL.

This gives three visible faults. First, type and caption share one priority. The existing comment spells out the case: an image with type "gallery" and caption "menu_image", followed by one with type "menu_image", gives the first image because its caption matched first. The type field is the stronger signal, so the later image is the one that should win. Second, a tagged entry with an empty medium URL still triggers the break. url stays empty, the code reaches Glide.clear(image), and the row is blank even when a later tagged image has a perfectly good medium URL. Third, a model with images but none tagged "menu_image" ends with url null and a blank row, although any picture would be better than an empty slot.

The group row has a smaller version of the same gap. ModelParentViewHolder.bind passes model.getIconUrl() straight to Glide. Unlike the child path, it never clears the view on an empty URL. So how a recycled group row with no icon behaves depends on how Glide handles an empty or null model, while the child rows make it explicit. The two holders also repeat the same chain: Glide.with(context), load, diskCacheStrategy(DiskCacheStrategy.ALL), dontAnimate, into. A future change to one would easily miss the other.

I want the rule for choosing a child picture to live in one adapter-level method, findMenuImageUrl, written as a single pass. Any entry whose medium URL is empty is skipped at once, so it can neither win nor end the search. If the type equals the tag, that URL is returned immediately, because nothing later can beat a type match. Otherwise the method remembers the first caption match and the first entry with any URL. After the loop it returns the caption match if there was one, then the fallback, then null.

I considered keeping the existing loop shape and just fixing the break conditions. That would take two passes, one for type and one for caption, plus a third for the fallback. The single pass with two remembered values is shorter and reads as the priority order it implements. It also never calls getMedium() more than once per entry, and it compares with MENU_IMAGE.equals(...) on a new constant. That comparison is null-safe on its own, so the TextUtils.isEmpty guards before each equals call are no longer needed. The constant holds exactly the "menu_image" text the loop compares today, so the tag value the server sends is unchanged.

Picture loading moves into a second helper, loadImage(url, target). It clears the target on an empty URL and otherwise runs the same Glide chain with the adapter's context. Both holders then call it. The child row passes findMenuImageUrl(model), and the group row passes model.getIconUrl(), which is probably a String given its name and the way it is fed to load today. Both helpers sit on the outer adapter as private methods. The holders are non-static inner classes, so they reach them directly, just as the child holder already reaches ModelAdapter.this.context. Nothing public changes. The constructor, the holders, their bind signatures and OnChildItemClickListener all stay as they are.

The helper also returns null when getImages() itself is null. The DTO probably always fills that list, so this is a guard for the edge rather than a goal. In the current loop such a model would throw inside bind, and with a single method owning the selection it costs three lines. I call getImages() in the check and again in the loop rather than storing it in a local. That avoids committing to its exact declared type, which the for-each only tells me is iterable over ImageDto.

Here is an example showing the first fault. The images are [type "gallery", caption "menu_image", medium "a.jpg"] and then [type "menu_image", medium "b.jpg"]. Today the caption branch fires on the first entry and the row shows a.jpg. With the new method, the first entry is only remembered as the caption match and the fallback. The second returns immediately on its type, so the row shows b.jpg.

A second example covers the other two faults. The images are [type "menu_image", medium ""] and then [type "gallery", caption "menu_image", medium "b.jpg"]. Today the type branch fires on the first entry, url is empty, the loop breaks, and Glide.clear leaves the row blank. With the new method, the first entry is skipped for lacking a URL and the second becomes the caption match, so the row shows b.jpg. If instead the only image were [type "gallery", medium "c.jpg"], today's row would be blank and the new one shows c.jpg through the fallback.

Several things stay as they were. The click listener line is untouched, so the lambda still captures the bound model. Glide still uses DiskCacheStrategy.ALL with dontAnimate for both row kinds. A child with no usable picture still clears its ImageView, so a recycled row cannot keep a stale picture. The only behavioural change for group rows is that an empty icon URL now clears explicitly rather than going through Glide's handling of an empty model.

The comments need matching updates. The long comment above the old loop, including its gallery-then-menu_image example, describes exactly the order-based behaviour that goes away. It gets replaced, with the rules moving into the javadoc of findMenuImageUrl. The comment about clearing recycled rows moves to loadImage, and the icon caching comment in the group holder folds into the same javadoc. The file header says both holders load images with the adapter's context. That stays true, but it should also say that they share the loader and that a missing URL clears the view.

As for callers, the presenter builds the adapter with the application context, itself as the listener, and the model list. It keeps doing so unchanged. The existing test creates an adapter with an empty list and inflates a child holder through onCreateChildViewHolder, which this change does not touch.

A test should bind child holders with crafted models and pin the selection order through the helper's effect on the row. It should cover the two examples above, a type match that appears after a caption match, a list with no tags, and a list where every entry's medium URL is empty. The last case should end in a clear rather than a load. Since findMenuImageUrl is private, these checks go through holder.bind. Alternatively the method could later be made package-private if the team prefers testing it directly, but I leave it private for now.

@@ -3,7 +3,8 @@
  * child row shows a title, a chosen image and a click action. The library calls the create methods
  * to inflate rows and the bind methods with a group and a child index. The adapter casts each
  * group to ModelParentDto and hands the matching DTO to the holder. Child clicks go to the
- * listener given in the constructor, and both holders load images with the adapter's context.
+ * listener given in the constructor, and both holders load images with the adapter's context
+ * through one shared loader that clears the view whenever there is no URL to show.
  */
 package com.garnotix.skodamediaservices.page.models;
 
@@ -37,6 +38,11 @@
 
     private Context context;
     private OnChildItemClickListener listener;
+
+    /**
+     * Type or caption value that marks an image as the picture to show on a child row.
+     */
+    private static final String MENU_IMAGE = "menu_image";
 
     /**
      * Every group must be a ModelParentDto, because both bind methods cast each group to that
@@ -75,6 +81,54 @@
         holder.bind(modelParent);
     }
 
+    /**
+     * Picks the picture for a child row. An image whose type is exactly "menu_image" wins over one
+     * whose caption is exactly "menu_image", whatever their order in the list. Images without a
+     * medium URL are passed over, and when no tagged image has one the first image that does is
+     * used. For example, given an image with type "gallery" and caption "menu_image" followed by
+     * one with type "menu_image", the second is chosen. Returns null when nothing is usable.
+     */
+    private String findMenuImageUrl(@NonNull ModelChildDto model) {
+        if(model.getImages() == null) {
+            return null;
+        }
+        String captionUrl = null;
+        String fallbackUrl = null;
+        for(ImageDto imageDto: model.getImages()){
+            String url = imageDto.getMedium();
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if(MENU_IMAGE.equals(imageDto.getType())) {
+                return url;
+            }
+            if(captionUrl == null && MENU_IMAGE.equals(imageDto.getCaption())) {
+                captionUrl = url;
+            }
+            if(fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return captionUrl != null ? captionUrl : fallbackUrl;
+    }
+
+    /**
+     * Loads a row picture, cached on disk in both original and resized form and shown without a
+     * fade animation. An empty URL clears the view, so a recycled row never keeps the picture of
+     * the item it showed before.
+     */
+    private void loadImage(String url, @NonNull ImageView target) {
+        if(TextUtils.isEmpty(url)) {
+            Glide.clear(target);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
+    }
+
     public class ModelParentViewHolder extends GroupViewHolder {
 
         @BindView(R.id.title_tv)
@@ -89,13 +143,7 @@
 
         public void bind(@NonNull ModelParentDto model) {
             title.setText(model.getTitle());
-            // Icons are cached on disk in both original and resized form and are shown without a
-            // fade animation.
-            Glide.with(context)
-                    .load(model.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(image);
+            loadImage(model.getIconUrl(), image);
         }
     }
 
@@ -123,40 +171,8 @@
             // last bound to; the listener must be non-null by the time the row is clicked.
             itemView.setOnClickListener(view -> listener.onChildItemClick(model));
 
-            // load picture
-            String url = null;
-            // Scans the images in list order and stops at the first whose type, or else whose
-            // caption, is exactly "menu_image", taking its medium URL. For example, given an image
-            // with type "gallery" and caption "menu_image" followed by one with type "menu_image",
-            // the scan stops at the first because its caption matches.
-            for(ImageDto imageDto: model.getImages()){
-                if(!TextUtils.isEmpty(imageDto.getType()) && imageDto.getType().equals("menu_image")){
-                    url = imageDto.getMedium();
-                    if(TextUtils.isEmpty(url)){
-                        url = imageDto.getMedium();
-                    }
-                    break;
-                }
-                else if(!TextUtils.isEmpty(imageDto.getCaption()) && imageDto.getCaption().equals("menu_image")) {
-                    url = imageDto.getMedium();
-                    if(!TextUtils.isEmpty(url)){
-                        url = imageDto.getMedium();
-                    }
-                    break;
-                }
-            }
-
-            // Glide loads only a non-empty URL; without one the recycled row's earlier image is
-            // cleared.
-            if(!TextUtils.isEmpty(url)) {
-                Glide.with(ModelAdapter.this.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(image);
-            } else {
-                Glide.clear(image);
-            }
+            // load picture; without a usable one the recycled row's earlier image is cleared
+            loadImage(findMenuImageUrl(model), image);
         }
 
     }
